When credentials are not saved, the login page opens with an empty username even if the connection already holds one from this session. Offer that username again, with the cursor ready in the password field, so users retype only the password. The password must still be required.

When the page is built without stored credentials, it calls clearCredentials on the connection and leaves both fields blank. Dropping the password is deliberate, since the user is meant to enter it again. The username goes with it only because nothing reads it before the clear. Someone who chose not to save credentials therefore has to type the same name each time the page is built on a connection that still holds it.

I read the session username first, clear the connection exactly as now, and then put the name in the field. Skipping the clear would be shorter, but it would leave the old password on the connection, so I keep it. The name lives only in the text field until the user goes on. A username field that is already filled is a poor place for the cursor, so the page moves focus to the password when it becomes visible with a username and no password. Requesting focus while the controls are still being created is too early, which is why this belongs in setVisible.

The changed flag needs care. Its comment says that any edit sets it, including the prefill, and AssociationWizard passes its value on through hasAuthInfoChanged. A name offered by the page is not something the user typed, so I reset the flag after that prefill. Typing the password sets it again, and the username should then be copied along with it. The comment on the field has to mention this second place that clears the flag.

With a session username of "user1" and no stored credentials, the fields today come up as "" and "". Afterwards they are "user1" and "", the flag is false and focus goes to the password. With a null username both fields stay empty and focus is left alone. The stored branch still fills both fields and leaves the flag set. A test should pin down those three cases, that the connection is still cleared, and that the page stays incomplete until a password is entered.

@@ -32,8 +32,8 @@
 	private Text textPassword;
 
 	/**
-	 * Any edit sets this, including the prefill in createControl, and only getConnection clears
-	 * it.
+	 * Any edit sets this, including the prefill of stored credentials in createControl.
+	 * getConnection clears it, and so does createControl after offering only a username.
 	 */
 	private boolean authInfoChanged = false;
 	private DoorsConnection con;
@@ -127,10 +127,25 @@
 			textPassword.setText(con.getSessionPassword());
 		} else {
 			// Without stored credentials, any session credentials are dropped so the user must
-			// enter them.
+			// enter the password again. Only the username is offered.
+			String lastUsername = con.getSessionUsername();
 			con.clearCredentials();
+			if (lastUsername != null) {
+				textUsername.setText(lastUsername);
+				// The user has typed nothing yet.
+				authInfoChanged = false;
+			}
 		}
 		setControl(composite);
+	}
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// With the username already filled in, only the password is left to type.
+		if (visible && textUsername.getText().length() > 0
+				&& textPassword.getText().length() == 0) {
+			textPassword.setFocus();
+		}
 	}
 
 	protected void checkCompletion() {
